A well record answers "when was it built" across three coded fields: one says which of the other two applies, one holds a decade-band code, one holds a year. Anyone who wants to show the completion period must redo that choice and know what each band code means. The record should give the period as readable text itself, leaving its JSON and stored values unchanged.

Today the class is a plain bean, and its header says so: it has no behaviour beyond storing values, and nulls and any code string pass through unchanged. That suits storage, but the completion answer is not one value. isCurryearComp decides whether beforeCurryearComp or afterCurryearComp counts, and the first of those is only a code. A page or export that prints beforeCurryearComp shows a bare "3", and one that reads the wrong field of the pair shows a leftover answer. The rule belongs with the three fields, so I want the record to apply it.

I am adding one public method, completionPeriod(), which computes the text on demand. I deliberately do not give it a get prefix. The header notes that Jackson serialises the bean through its getters and setters, so a getPeriod-style accessor would put a new property into every response, and a client that posts the record back would send a property with no setter. Translating inside getBeforeCurryearComp() would be worse, because whatever saves or compares the code would receive a label instead. A stored text field could drift away from the codes it is derived from.

Take a record with isCurryearComp "1" and beforeCurryearComp "3". At present the record offers only those two codes; with the method it also gives "70-80年代". Now take isCurryearComp "2", afterCurryearComp "2021" and a stale beforeCurryearComp of "3". The getters still return all three as they are, while completionPeriod() gives "2021" and ignores the band. I return the year exactly as stored, without appending 年, because the setter accepts any string and the suffix might already be there. An empty year therefore comes back empty.

If the first question is unanswered or holds some other code, the result is null, even when a band or a year is present, since nothing then says which one to trust. A band code that is missing or outside "1" to "5" also gives null; returning the raw code would pass it off as a period. The null check on beforeCurryearComp has to come before the switch, because switching on a null string throws. The last band is "90-00年代", so a well from 2010 probably has no fitting code on the form, and I do not invent one here.

The header's claim of no behaviour beyond storage stops being true, so I am rewording it. One thing to check is Java serialization: the header says the bean is Serializable, and a new public method changes the default version id unless one is pinned, so any serialized copies kept across a deployment probably need clearing. The controller's existing calls, such as setUptm and getRgstrId, are unaffected. A test should pin all five bands, the year branch with a stale band present, the null cases, and that the JSON gains no property.

@@ -1,6 +1,7 @@
 /*
  * Holds one field-survey record of an irrigation well as a plain data bean, with no behaviour
- * beyond storing values. The fields hold links to a registration and an inspected object, facts
+ * beyond storing values and, in completionPeriod(), wording the completion answer as text. The
+ * fields hold links to a registration and an inspected object, facts
  * about the project, condition answers stored as code strings, investigator details, audit times
  * and two coordinate pairs. Every accessor reads or writes its field directly with no checks, so
  * nulls and any code string pass through unchanged. Jackson serialises it through these getters
@@ -228,6 +229,33 @@
 
 	public void setAfterCurryearComp(String afterCurryearComp) {
 		this.afterCurryearComp = afterCurryearComp;
+	}
+
+	// Readable completion period, taken from whichever field isCurryearComp selects: the label of
+	// the decade band for "1", the year exactly as stored for "2". Null when isCurryearComp is
+	// neither, or when the band code is missing or unknown. compDate is a separate answer and is
+	// not consulted. The name has no "get" prefix so that Jackson does not add it to the JSON.
+	public String completionPeriod() {
+		if ("2".equals(isCurryearComp)) {
+			return afterCurryearComp;
+		}
+		if (!"1".equals(isCurryearComp) || beforeCurryearComp == null) {
+			return null;
+		}
+		switch (beforeCurryearComp) {
+			case "1":
+				return "20-60年代";
+			case "2":
+				return "60-70年代";
+			case "3":
+				return "70-80年代";
+			case "4":
+				return "80-90年代";
+			case "5":
+				return "90-00年代";
+			default:
+				return null;
+		}
 	}
 
 	public String getIsAllNote() {
